The shared `appViewModel` and `eventViewModel` can only be read once the application's `onCreate` has got far enough to create them. Android creates an app's content providers before that callback, so a provider that reads either one during its own startup crashes the process with an uninitialized property error. The same gap affects `appContext`, MMKV and LitePal, which are set up equally late. All of these should be ready by the time the first provider is created. Code that runs later must keep getting the same single instances, and the setup order must stay the same.

The top-level `appViewModel` getter simply forwards to `App.appViewModelInstance`, which is a `lateinit var` in the companion object. The only place that assigns it, and its sibling `eventViewModelInstance`, is `onCreate`, after `appContext`, MMKV and LitePal have been set up. The backing `mAppViewModelStore` is also `lateinit` and is also assigned there. Everything that is meant to be app-wide therefore exists only from some point inside `onCreate` onwards.

That is later than it looks. Android constructs the `Application`, calls `attachBaseContext`, then creates the content providers of that process and calls their `onCreate`, and only afterwards calls `Application.onCreate`. Any provider code, or any library initialiser that runs from a provider, executes in the gap. The comment above the getter says that the view models are created together with the App, and a reader will take this to mean that they are always available. In the gap they are not.

Take a provider whose `onCreate` reads `appViewModel`. Under the present lines, `appViewModelInstance` is unassigned at that moment, so the read throws `UninitializedPropertyAccessException` and the process dies at launch. With the setup in `attachBaseContext`, the same read returns the `AppViewModel` that was created a moment earlier. The second case is an activity that reads `appViewModel` after startup. It gets the one instance from the app's store today, and it still gets the one instance from that store afterwards, because the view models are still created exactly once.

I considered turning the two companion properties into `by lazy` values. That would cover the view models, but a lazy block would need a reference to the `App` instance, and it would not help with what the constructors may need. `AppViewModel` probably reads saved state or `appContext` while it is being constructed, so creating it early without MMKV would only move the failure elsewhere. Lazy properties would also replace assignable `lateinit var` members with read-only ones, which changes their shape for any Java or Kotlin code that touches them directly. Moving the whole dependent group to `attachBaseContext` keeps the declarations as they are and fixes the cause, which is the timing.

The order inside the group has to survive the move. `super.attachBaseContext(base)` must come first, because until then the `App` has no base context and `MMKV.initialize(this)` could not resolve a files directory. After that come `appContext`, MMKV, LitePal, then `EventViewModel` and finally `AppViewModel`, exactly as now. The store needs no context at all, so it can be a plain `val` that is created with the `App` object. That also means `getViewModelStore` can no longer hit an unassigned property. The LoadSir setup stays in `onCreate`, since it serves screens and no screen exists before then.

One trap comes with the earlier callback: `getApplicationContext()` still returns null during `attachBaseContext`. The calls here pass `this`, which is fine, and I want a comment that warns the next person who adds a line. It still has to be checked that neither view model's constructor, nor anything it calls, goes through `appContext.applicationContext`, because that would now see null where it used to see the application. The callback runs on the main thread just as `onCreate` does, so setting `LiveData` values in a constructor remains legal.

The test worth having is an instrumented or Robolectric one with a small provider in the test manifest. Its `onCreate` should read both `appViewModel` and `eventViewModel` and keep the references. The test then asserts that they are the same objects as the ones the getters return once the application has started, which pins down both the early availability and the single instance. The comment above the getters should also say from which point they can be used, since that is the contract a caller relies on.

@@ -1,6 +1,7 @@
 package com.zb.bilateral.app
 
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 import org.litepal.LitePal
 
 /**
- * 全局共享的 ViewModel，随 App 一起创建
+ * 全局共享的 ViewModel，在 App.attachBaseContext 中创建，
+ * 因此 ContentProvider 的 onCreate 里也可以使用
  */
 val appViewModel: AppViewModel get() = App.appViewModelInstance
 
@@ -29,7 +31,8 @@
 
 class App : Application(), ViewModelStoreOwner {
 
-    private lateinit var mAppViewModelStore: ViewModelStore
+    // The store lives as long as the process, so the two view models below are app-wide.
+    private val mAppViewModelStore = ViewModelStore()
 
     companion object {
         lateinit var appViewModelInstance: AppViewModel
@@ -40,16 +43,24 @@
         return mAppViewModelStore
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * 系统在 Application.onCreate 之前就会创建 ContentProvider，
+     * 所以全局 ViewModel 以及它们可能用到的 appContext、MMKV、LitePal 都在这里初始化
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        //注意：此时 getApplicationContext() 仍为 null，只能传 this
         appContext = this
         MMKV.initialize(this)
         LitePal.initialize(this)
-        // The store lives as long as the process, so the two view models below are app-wide.
-        mAppViewModelStore = ViewModelStore()
+        //ViewModel 的构造可能依赖上面的初始化，必须放在最后
         val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
         eventViewModelInstance = provider.get(EventViewModel::class.java)
         appViewModelInstance = provider.get(AppViewModel::class.java)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         //界面加载管理 初始化
         LoadSir.beginBuilder()
             .addCallback(ErrorCallback())
